The plain goods search and the store goods listing each assemble the paging, name and bar code part of their request body separately, with the same keys written out twice. The rules about dropped nulls and the "barCode" spelling are explained in full only beside one copy. Those shared fields should be defined once, so the two requests cannot drift apart. Both must keep sending the same keys and values.

Both request methods start from an empty JSONObject and put pageindex, pagesize, name and barCode into it. The store listing then differs only by CatalogueId, DrugsClassification and fixmedins_code. The four common puts are therefore written twice, and the knowledge attached to them is uneven: the plain search explains that paging values are unchecked, that fastjson drops null values, and that the key is "barCode" while the parameter is barcode. The store listing only mentions that null keys are dropped. Someone correcting a key in one method has nothing forcing them to correct the other, and a misspelled key still compiles.

I want one private static method that takes the four common values and returns the JSONObject holding them. The plain search uses the result as it is, and the store listing adds its three keys to the same object. Having the store listing call the plain search is not an option, because the two go to different endpoints through different helpers, InsuranceRequest.post and AuthRequest.postAuth. Folding both into one method with nullable store filters would need a switch for that choice and would make the difference harder to see. Returning the JSONObject rather than its serialized text matters too, since the store listing still has keys to add before toJSONString runs.

Take a plain search with pageindex "1", pagesize "20", name "tea" and a null barcode. Today the serialized body has pageindex "1", pagesize "20" and name "tea", with no barCode key. With the shared method the same four puts run, so the body is the same. For a store listing with "1", "20", a null name, CatalogueId "5", a null DrugsClassification, MIC_Code "H1" and barcode "690", the body today has pageindex, pagesize, CatalogueId "5", fixmedins_code "H1" and barCode "690". It has exactly those keys and values afterwards.

One detail shifts in the store listing: barCode goes into the object before the three store keys instead of after them. A JSONObject made with the no-argument constructor is backed by a HashMap, not an insertion-ordered map, so the present code makes no promise about key order either, and a JSON reader goes by key name. The larger risk is that all four parameters are Strings, so swapped arguments would compile silently. I keep the order pageindex, pagesize, name, barcode, which is the relative order both public methods already use.

The public signatures stay as they are, so SearchResultActivity and ShopSearchResultActivity need no change. The comment in the store listing that counts its keys has to describe the new split, and the explanations of nulls and key spelling belong beside the shared puts. A test should pin the key set of each body, once with every value given and once with a null name or barcode, and check that the plain search never carries the three store keys. Capturing the body probably requires stubbing the two request helpers.

@@ -45,6 +45,38 @@
                                              String name,
                                              String barcode,
                                              ResultCallback<SearchResultModel> callback) {
+        JSONObject object = buildSearchBody(pageindex, pagesize, name, barcode);
+        // The search without store filters goes through InsuranceRequest.post, unlike the store
+        // listing below.
+        InsuranceRequest.post(memberAuthToken, "https://api.example/api/pGoods/searchlist",object.toJSONString(), callback);
+    }
+
+    // Lists goods of a store, filtered by catalogue, classification and bar code.
+    public static void sendShopSearchResultRequest(String memberAuthToken,
+                                               String pageindex,
+                                               String pagesize,
+                                               String name,
+                                               String CatalogueId,
+                                               String DrugsClassification,
+                                               String MIC_Code,
+                                               String barcode,
+                                               ResultCallback<SearchResultModel> callback) {
+        // Adds catalogue, classification and store code to the four shared keys, so the body has
+        // up to seven keys, each dropped if null.
+        JSONObject object = buildSearchBody(pageindex, pagesize, name, barcode);
+        object.put("CatalogueId",CatalogueId);
+        object.put("DrugsClassification",DrugsClassification);
+        object.put("fixmedins_code",MIC_Code);
+        // The store listing uses AuthRequest.postAuth, while the plain search above uses
+        // InsuranceRequest.post.
+        AuthRequest.postAuth(memberAuthToken, "https://api.example/api/pGoods/goodslist",object.toJSONString(), callback);
+    }
+
+    // Builds the part of the request body that both searches share: paging, name and bar code.
+    private static JSONObject buildSearchBody(String pageindex,
+                                              String pagesize,
+                                              String name,
+                                              String barcode) {
         // Paging values are sent as the strings the caller gives; nothing here checks that they
         // are numeric or positive.
         JSONObject object = new JSONObject();
@@ -56,34 +88,7 @@
         // The JSON key is spelled "barCode" in camel case, unlike the parameter name; changing it
         // changes the key the server receives.
         object.put("barCode",barcode);
-        // The search without store filters goes through InsuranceRequest.post, unlike the store
-        // listing below.
-        InsuranceRequest.post(memberAuthToken, "https://api.example/api/pGoods/searchlist",object.toJSONString(), callback);
-    }
-
-    // Lists goods of a store, filtered by catalogue, classification and bar code.
-    public static void sendShopSearchResultRequest(String memberAuthToken,
-                                               String pageindex,
-                                               String pagesize,
-                                               String name,
-                                               String CatalogueId,
-                                               String DrugsClassification,
-                                               String MIC_Code,
-                                               String barcode,
-                                               ResultCallback<SearchResultModel> callback) {
-        // Builds a body of up to seven keys: the four from the plain search plus catalogue,
-        // classification and store code, each dropped if null.
-        JSONObject object = new JSONObject();
-        object.put("pageindex",pageindex);
-        object.put("pagesize",pagesize);
-        object.put("name",name);
-        object.put("CatalogueId",CatalogueId);
-        object.put("DrugsClassification",DrugsClassification);
-        object.put("fixmedins_code",MIC_Code);
-        object.put("barCode",barcode);
-        // The store listing uses AuthRequest.postAuth, while the plain search above uses
-        // InsuranceRequest.post.
-        AuthRequest.postAuth(memberAuthToken, "https://api.example/api/pGoods/goodslist",object.toJSONString(), callback);
+        return object;
     }
 
     public String getCode() {
